Every activity injected through the speed-test component gets the same TestSpeedPresenter, because the presenter is created once and then cached for the component's whole life. When the speed-test screen is closed and opened again through a component that is kept around, the new activity is handed the old presenter, with whatever state it had built up. Callers who keep the component need a way to say "the next activity should get a fresh presenter", while the model, repository and view stay shared. Today the only choice is to rebuild the whole component.

The component builds the speed-test graph once, in initialize, which runs from the constructor. The presenter line wraps the result of TestSpeedPresenterFactory.create in DoubleCheck.provider and assigns it to presenterProvider. injectActivity then calls presenterProvider.get() and passes the result to ActivityPresenterInjector.bindPresenter. The comment above the presenter line already says the consequence outright: two activities injected by one component share the same TestSpeedPresenter. The comment in injectActivity says the same: the first inject() creates the presenter and later ones reuse it.

That sharing is fine when a component lives exactly as long as one activity. But the component is an ordinary object built by ShortCutsLineComponentBuilder. Once someone keeps a reference to it, for example to avoid rebuilding the model, PayModel2 and SettingsView every time, each later TestSpeedActivity is bound to the first presenter. There is no way to get a new one short of throwing away the whole graph, and that also throws away the memoized TestSpeedModel and PayModel2, which are probably the expensive parts.

What I want is a small opt-in control: a public method on the component that drops the cached presenter so the next inject() builds a fresh one. Everything else stays as it is. Callers that never call the method keep getting exactly what they get now. The builder keeps calling the same package-private constructor. The inject(TestSpeedActivity) override that satisfies TestSpeedActivityInjector is unchanged. The new method only lives on the concrete class, so a caller that holds the interface type probably has to keep the concrete reference to use it. That is acceptable for an opt-in feature, and it leaves the interface contract untouched for other implementors.

The obvious shortcut the code suggests is to call DoubleCheck.provider again on the existing presenterProvider. That does not work. DoubleCheck.provider returns its argument unchanged when that argument is already a DoubleCheck, so the same cached presenter would come back. The memoizing wrapper has to be rebuilt around the raw factory. So initialize keeps the unmemoized result of TestSpeedPresenterFactory.create in its own field, presenterFactory, and wraps that field for presenterProvider. The reset method wraps the same stored factory again. The factory already holds repositoryProvider, rootProvider, errorHandlerProvider, applicationProvider, extraProvider and integrationProvider. A new presenter built from it therefore receives the same memoized PayModel2 and SettingsView, and an error handler, image loader and AppManager read afresh from the AppComponent. That matches what the task asks for.

I also considered turning memoization off entirely with a flag passed at construction. That would change the constructor the builder calls, and it would make "one presenter per component" a fixed choice instead of something the caller decides at the moment a screen is reopened. A reset method keeps the default behaviour and the builder untouched.

Thread safety needs a little care. inject() may run on the main thread while a reset comes from elsewhere. I make presenterProvider volatile so a replaced wrapper is seen by the next get(), and I make the reset method synchronized so two resets do not interleave. DoubleCheck itself already guards against creating two presenters inside one wrapper. A get() that races with a reset gets either the old presenter or the new one, never a half-built state.

On edge cases: resetting before any inject() simply discards a wrapper that never produced anything, so the first inject() still creates the first presenter. Resetting twice in a row creates no presenter at all. Nothing is built until the next get(). Resetting does not touch a presenter already bound to an activity. That activity keeps its reference, and the component makes no attempt to destroy or detach it, since tearing down a presenter is the activity's lifecycle concern and not the graph's. The SettingsView comes from the module through rootProvider and stays memoized. If the module ties that view to a particular activity instance, a reset does not refresh it. The method's doc comment says plainly that only the presenter is dropped.

Concrete example: activity A is injected and gets presenter P1. A finishes and activity B is injected through the same component. Today B gets P1. With the new lines and no reset call, B still gets P1, so existing callers see no difference. If resetPresenter() is called between A and B, B gets a new P2 built from the same PayModel2 and SettingsView instances, and a third activity injected without another reset also gets P2.

Besides the fields, initialize and the new method, I fix the comments that would otherwise become incomplete. The file header gains a sentence about the reset. The constructor's note says all providers are set there, and that later only presenterProvider is replaced. The comment on the presenter line and the one in injectActivity now say that reuse lasts until a reset.

A test should pin down three things. Two injections without a reset bind the identical presenter. Two injections with a reset between them bind different presenters. Both of those presenters see the same PayModel2 and SettingsView. Asserting the last point shows that the reset really leaves the rest of the graph cached.

@@ -4,7 +4,8 @@
  * into providers, then chains memoized factories: the TestSpeedModel from the repository manager,
  * Gson and Application; the module's PayModel2 from that model; the SettingsView from the module;
  * and the presenter from those plus the error handler, image loader and AppManager. inject() takes
- * the presenter and passes it to ActivityPresenterInjector.
+ * the presenter and passes it to ActivityPresenterInjector. resetPresenter() drops the cached
+ * presenter so the next inject() builds a new one while the rest of the graph stays cached.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -42,10 +43,12 @@
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<ImageLoader> extraProvider;
     private Provider<AppManager> integrationProvider;
-    private Provider<TestSpeedPresenter> presenterProvider;
+    private Provider<TestSpeedPresenter> presenterFactory;
+    private volatile Provider<TestSpeedPresenter> presenterProvider;
 
     /**
-     * Every provider is set here, before inject() can read presenterProvider.
+     * Every provider is set here, before inject() can read presenterProvider. Afterwards only
+     * resetPresenter() replaces presenterProvider.
      */
     TestSpeedComponent(TestSpeedPresenter2 module, AppComponent appComponent) {
         this.initialize(module, appComponent);
@@ -74,14 +77,17 @@
         this.errorHandlerProvider = new RxErrorHandlerProviderC3(appComponent);
         this.extraProvider = new OrderImageLoaderProvider(appComponent);
         this.integrationProvider = new AppManagerProviderB(appComponent);
+        // The unmemoized factory is kept so that resetPresenter() can wrap it again; wrapping the
+        // existing DoubleCheck would hand back the same cached presenter.
+        this.presenterFactory = TestSpeedPresenterFactory.create(this.repositoryProvider, this.rootProvider, this.errorHandlerProvider, this.applicationProvider, this.extraProvider, this.integrationProvider);
         // Since the presenter is memoized, two activities injected by one component share the same
-        // TestSpeedPresenter.
-        this.presenterProvider = DoubleCheck.provider(TestSpeedPresenterFactory.create(this.repositoryProvider, this.rootProvider, this.errorHandlerProvider, this.applicationProvider, this.extraProvider, this.integrationProvider));
+        // TestSpeedPresenter until resetPresenter() is called between them.
+        this.presenterProvider = DoubleCheck.provider(this.presenterFactory);
     }
 
     private TestSpeedActivity injectActivity(TestSpeedActivity instance) {
         // The first inject() triggers the presenter's creation through its factory; later ones
-        // reuse it.
+        // reuse it until resetPresenter() drops it.
         ActivityPresenterInjector.bindPresenter(instance, this.presenterProvider.get());
         return instance;
     }
@@ -90,4 +96,14 @@
     public void inject(TestSpeedActivity activity) {
         this.injectActivity(activity);
     }
+
+    /**
+     * Drops the cached presenter so that the next inject() builds a fresh TestSpeedPresenter.
+     * The TestSpeedModel, PayModel2 and SettingsView stay cached and are handed to the new
+     * presenter. A presenter already bound to an activity is left untouched; that activity keeps
+     * using it. Calling this before any inject(), or twice in a row, creates no presenter.
+     */
+    public synchronized void resetPresenter() {
+        this.presenterProvider = DoubleCheck.provider(this.presenterFactory);
+    }
 }
